Cancelling a blink early leaves the block showing whatever on or off value it last had, so an inactive ship anchor or hub extension can stay lit with nothing left to correct it. Let callers ask for the earlier state to be put back when they cancel, and let them stop every blink in one level at once. Existing cancel calls should behave as they do now.

A blink changes the real ACTIVE property of the block and relies on tick to put the saved state back at the last step. cancelAnimation cuts that short: it removes every entry whose blockPos matches and does nothing else, as its own comment admits. Once the entry is gone, so is the only record of originalActiveState, and a caller cannot repair the block afterwards unless it kept its own copy. There is also no way to stop blinks by level. If a level stops being ticked, its entries stay in the shared list and its blocks stay at the last step applied.

I want the restore to be a choice made at cancel time, so cancelAnimation gains a restoreState parameter that defaults to false. Always restoring would be simpler, but it would change the result for anyone who cancels because they are about to set ACTIVE themselves, and the present comment describes leaving the value alone as the intended behaviour. For the wider case I add cancelAll, which takes a level and the same option with the same default, so the two functions read alike. Both go through one private helper, stopAnimations, which differs only in the condition it is given.

Take a ship anchor with ACTIVE false. startBlink turns it on at once, and a cancelAnimation(pos) straight afterwards drops the entry and leaves ACTIVE at true. Under the new lines that same call still gives true, while cancelAnimation(pos, restoreState = true) writes false back. For cancelAll, suppose three blinks are running, two in one level and one in another: calling it with the first level drops two entries and the third carries on. With restoreState true, those two blocks also return to their saved values.

The order inside the helper matters. I collect the matching entries, drop them from the list, and only then write to the blocks, so anything that reacts to the block change and asks isBlinking already gets false. The write goes through setActiveState, the same function a normal finish probably uses, so a block that has since been replaced should be handled the same way; that is worth confirming. Restoring touches the level, so cancelAll with restoreState has to run while that level can still be read and written, and I say so in its comment. Neither function should be called from inside tick's pass over the list, which is already true of cancelAnimation today.

The Fabric and Forge entry classes both call tick for a level, so they are the natural places to call cancelAll later, but wiring that up is separate work. The header comment says the cancel functions look up by position alone, which stops being true, so I reword it. Tests should pin the default cancel leaving ACTIVE untouched, the restoring cancel returning both a false and a true original value, a cancel at a position with no blink doing nothing, and cancelAll leaving another level's blink running.

@@ -3,8 +3,10 @@
  * block-state property on a wall-clock schedule. startBlink records an animation in a shared list
  * and turns the block on at once with a sound and particle burst. tick has to be called repeatedly
  * for a level; it works out from elapsed milliseconds which step each animation should be at, and
- * when the last step is reached it puts the saved state back and drops the entry. The query and
- * cancel functions look entries up by position alone, whatever the level.
+ * when the last step is reached it puts the saved state back and drops the entry. The query
+ * functions and cancelAnimation look entries up by position alone, whatever the level, while
+ * cancelAll stops every blink of one level. Both cancel functions put the saved state back only
+ * when asked to.
  */
 package org.alrolio.srs.common.util
 
@@ -230,10 +232,32 @@
         return activeAnimations.any { it.blockPos == pos }
     }
     
-    fun cancelAnimation(pos: class_2338) {
-        // Drops the entry without restoring originalActiveState, so the block keeps whatever
-        // ACTIVE value it last had.
-        activeAnimations.removeIf { it.blockPos == pos }
+    /**
+     * Stops the blink at pos. With restoreState the block goes back to originalActiveState,
+     * otherwise it keeps whatever ACTIVE value it last had.
+     */
+    fun cancelAnimation(pos: class_2338, restoreState: Boolean = false) {
+        stopAnimations(restoreState) { it.blockPos == pos }
+    }
+    
+    /**
+     * Stops every blink running in the level and leaves other levels alone. restoreState works as
+     * in cancelAnimation; it writes blocks, so the level must still be usable.
+     */
+    fun cancelAll(level: class_3218, restoreState: Boolean = false) {
+        stopAnimations(restoreState) { it.level == level }
+    }
+    
+    private fun stopAnimations(restoreState: Boolean, matches: (BlinkAnimation) -> Boolean) {
+        val stopped = activeAnimations.filter(matches)
+        // Entries go first, so code reacting to the block change no longer sees a blink there.
+        activeAnimations.removeAll(stopped)
+        
+        if (restoreState) {
+            for (animation in stopped) {
+                setActiveState(animation, animation.originalActiveState)
+            }
+        }
     }
     
     fun getRemainingTime(pos: class_2338): Long {
